Whether a chat entry shows its timestamp is stored as the text "Y" or "N", so every caller has to write and compare that text by hand. Entries need a true/false way to read and set this flag that keeps the same stored text.

In ChatlistBean, isShowTime is a String. The comment above isUnread says that callers compare its text themselves. The chat fragment already does this: it calls setIsShowTime("N") or setIsShowTime("Y") directly. Any code that later decides whether to draw the time has to repeat the comparison against "Y". Each caller must know the exact spelling and must guard against null. One caller writing "y" or "true" would quietly break the display.

I don't want to turn the field into a boolean. The value probably comes from the server or from saved history as text. Changing its type would change the data shape and the setter callers use today. The better option is to keep the String field and its getIsShowTime/setIsShowTime unchanged, and add a boolean reader and a boolean writer next to them. The writer stores exactly "Y" or "N", the two values callers already use. The reader returns true only when the stored text equals "Y". I call "Y".equals(isShowTime) so a null field reads as false instead of throwing. isUnread has no shown convention for its values, so I leave it as plain text and don't guess its format.

Examples: after setIsShowTime("Y"), the new reader returns true. After setIsShowTime("N"), or when the field was never set and is still null, it returns false. Calling the boolean writer with false makes getIsShowTime() return "N", the same as the fragment's setIsShowTime("N"). Lowercase "y" reads as false, because I keep the match exact and the existing callers only use uppercase. The comment above isUnread has to change, because it would otherwise say that callers must still compare isShowTime themselves.

A test should pin down a few things. The round trip must hold: the boolean writer with true gives "Y", and with false gives "N". The reader must return false for null and for "N". Existing String-based setters must still behave as before. These are new non-private methods, so the computed serialization identity changes, as the class comment already warns for structural changes.

@@ -121,8 +121,9 @@
             this.duration = duration;
         }
         /**
-         * isUnread and isShowTime are Strings, not booleans, so callers compare their text
-         * themselves.
+         * isUnread and isShowTime are Strings, not booleans. isShowTime holds "Y" or "N"; the
+         * boolean shouldShowTime and setShowTime below read and write that text, so callers need
+         * not compare it themselves. isUnread is still compared by callers.
          */
         private  String isUnread;
 
@@ -144,6 +145,20 @@
             this.isShowTime = isShowTime;
         }
 
+        /**
+         * True only when isShowTime is exactly "Y"; null or any other text reads as false.
+         */
+        public boolean shouldShowTime() {
+            return "Y".equals(isShowTime);
+        }
+
+        /**
+         * Stores "Y" for true and "N" for false, the same text setIsShowTime callers use.
+         */
+        public void setShowTime(boolean showTime) {
+            this.isShowTime = showTime ? "Y" : "N";
+        }
+
         public long getSendTime() {
             return sendTime;
         }
